Each of the seven parameter sets is described in pieces: its OID, name, p, q and g sit at the same position in separate arrays. Whether a set is for signing or key exchange is implied only by numeric limits on that position, and the lists of available sets repeat it by hand. A misplaced entry would silently pair the wrong values, and a new set could be accepted for the wrong purpose. Each set should be described completely in one place, including its permitted uses. Everything callers see today must stay the same, including list order, exceptions and saved defaults.

The class holds seven fixed parameter sets, but no single place says what one set is. An instance stores only an int named variant, and everything else comes from pairing that number with ALL_OIDS, pValues, qValues, gValues and OID_NAMES. The five arrays have to agree position by position, and the only thing that makes them agree is a comment asking for the same order. If two entries in qValues trade places, everything still compiles, and getQ quietly returns a value belonging to a different set from the one getP and getOID describe.

The second half of the problem is purpose. Whether a set is for signing or for key exchange is written nowhere as a fact about the set. It is folded into comparisons: setDefault rejects any index above 3, and setDHDefault rejects an index that is neither VAR_VERBAO nor at least VAR_EXCH_1. The same knowledge appears again as hand-written lists in getOIDs, getDHOIDs and getDHNames. So one fact about one set lives in up to five places, in two different forms.

The growth case shows how fragile this is. Suppose an eighth set, meant for signing, is appended at position 7. With the present checks setDefault throws for it, because 7 is greater than 3, while setDHDefault accepts it, because 7 is not less than 4. That is the reverse of the intent, and nothing warns about it. Inserting it at position 4 instead repairs the signing side only if the limit moves too, and it shifts the public VAR_ numbers for the exchange sets, which callers may hold as plain ints.

I want each entry of INSTANCES to be the complete description of its set: OID, name, permitted uses, and the three numbers. The constructor takes all of them, and the getters return fields rather than indexing into tables. The parallel arrays then have no reason to exist. A mistake in an entry is still possible, but it sits on two adjacent lines whose identifiers share a suffix, such as P_SIGN_2, Q_SIGN_2 and G_SIGN_2, where it is easy to see.

For the uses I choose two private bits, USE_SIGN and USE_EXCH, combined in one int field. The VerbaO set is offered for both purposes, so a single either-or kind does not fit it. Two boolean parameters would carry the same information, but a constructor call ending in true, false tells the reader nothing, whereas USE_SIGN | USE_EXCH explains itself in the table. An enum with a set of values is more machinery than two private flags deserve here.

I consider a smaller step, which is to keep the arrays and put a sixth one beside them for the uses. It removes the numeric limits but makes the ordering hazard worse, since one more array has to stay in step. I also consider a map keyed by OID. That depends on how OID hashes, which I would have to check, and it loses the positional lookup that getInstance(int) offers. An array of complete objects keeps both the position and the order with no new assumption.

Positions do not disappear altogether. The VAR_ constants are public and getInstance(int) turns them straight into an array position, so the order of INSTANCES stays part of the contract. I therefore keep defaultIndex, dhDefaultIndex, indexOf and indexOfName as they are in role, and only point them at INSTANCES. What changes is that position stops carrying meaning about purpose. The comment on the table has to say exactly that, so a later maintainer knows a new set can go at the end without touching any limit.

Take setDefault with OID_DH128Var_1. Today indexOf returns 4, the test 4 > 3 holds, and IllegalArgumentException is thrown before the default changes. With the new table indexOf still returns 4, the entry there carries USE_EXCH, which is 2, and 2 & 1 is 0, so isFor(USE_SIGN) is false and the same exception is thrown at the same point. For OID_Sign128Var_3 the index is 3, which passes today, and the entry carries USE_SIGN, so it passes afterwards and the same OID is saved.

On the exchange side, setDHDefault with OID_Sign128Var_2 gives index 2, which is neither 0 nor at least 4, so it throws. In the new form the entry carries 1, and 1 & 2 is 0, so it throws as well. The VerbaO set is the interesting one, because the present condition needs a special case for it. Its uses are 3, so both isFor(USE_SIGN) and isFor(USE_EXCH) are true, and the special case dissolves into ordinary data.

The enumerations need care because their order is visible. getOIDs yields VerbaO followed by the three Sign128 sets today, and a walk over INSTANCES that keeps only signing entries visits positions 0, 1, 2 and 3, which is the same sequence. For exchange the walk keeps 0, 4, 5 and 6, matching the present getDHOIDs. getDHNames filters the same table by the same bit, so names and OIDs stay aligned by construction rather than because two lists happen to be typed in the same order. Each call still builds a fresh Vector.

Static initialization order is the one place where this can go badly wrong. The two default indices are computed by indexOf while the class is loading, so whatever indexOf reads must already be assigned. Today that is ALL_OIDS, and afterwards it is INSTANCES, which therefore has to stay above them in the text. The OID and name constants passed to the constructor are read at the same stage and must come earlier still. The two use bits are compile-time constants, so their position does not matter. The comment there needs to name the right array.

There is behaviour I leave alone on purpose. A stored OID that matches no set still makes indexOf throw during class initialization, and a stored exchange OID under the signing key is still taken as the signing default, because neither present loading expression checks purpose. Now that purpose is data, checking it there is easy, but it would change which default an existing installation starts with, and that deserves its own decision. The preference keys and the OIDs written under them stay as they are.

Equality also loses its number. Two instances are equal today when their variant matches, and with that field gone I compare the OIDs instead. The seven OIDs identify the seven sets, and indexOf already relies on their equals method, so the outcome is the same for every pair of instances. toString prints the class name and the OID as before. One thing to confirm is that the implemented interfaces do not make the class serializable; they probably do not, but if they do, replacing an int field with several others affects the serialized form.

A test should pin the whole table from the outside. For each VAR_ constant it should check that getInstance returns an object whose getOID is the expected one, that getInstance with that OID gives the same object, and that getP, getQ and getG match the constants for that set. It should compare getOIDs, getDHOIDs and getDHNames with literal sequences, and check that the setters accept exactly the listed sets and throw IllegalArgumentException for the rest. The bounds of getInstance(int) belong there too: 7 and -2 must still throw. Since the setters write preferences, the test should restore both defaults afterwards.

@@ -1,11 +1,11 @@
 /*
  * Holds seven fixed sets of p, q and g, one per OID, and hands out one shared instance per set.
- * Each instance keeps only an index into the parallel arrays pValues, qValues, gValues, ALL_OIDS
- * and OID_NAMES, so the same position in every array must describe the same set. Lookups by OID,
- * name or variant number become that index through linear searches, which throw
- * IllegalArgumentException when nothing matches. Two mutable static indices, one for signing and
- * one for key exchange, start from values read from preferences when the class loads, and each
- * setter writes its new choice back to preferences.
+ * Each instance carries its own OID, name, p, q and g, and the uses it is offered for: signing,
+ * key exchange or both. INSTANCES is the only table, so one entry describes a set completely.
+ * Lookups by OID or name search that table linearly and throw IllegalArgumentException when
+ * nothing matches. Two mutable static indices into it, one for signing and one for key exchange,
+ * start from values read from preferences when the class loads, and each setter writes its new
+ * choice back to preferences.
  */
 package ru.ZalteVio.JCP.params;
 
@@ -28,10 +28,15 @@
             TableConstants {
 
     /**
-     * Position in the parallel arrays; only the private constructor sets it, and only INSTANCES
-     * calls that constructor, so it always lies in 0..6.
-     */
-    private final int variant;
+     * The full description of one set: its OID and name, the USE_ bits it is offered for, and the
+     * values themselves. Only the private constructor sets these, and only INSTANCES calls it.
+     */
+    private final OID oid;
+    private final String name;
+    private final int uses;
+    private final BigIntr p;
+    private final BigIntr q;
+    private final BigIntr g;
 
     public static final OID OID_SignDH128VerbaO = new OID("1.2.643.2.2.32.2");
     public static final String S_OID_SIGNDH128_VERBAO = PrefBundles.getOidName(OID_SignDH128VerbaO);
@@ -54,7 +59,7 @@
 
     /**
      * VAR_DEFAULT is understood only by getInstance(int), which replaces it with the current
-     * signing default; the other constants equal positions in ALL_OIDS.
+     * signing default; the other constants equal positions in INSTANCES.
      */
     public static final int VAR_DEFAULT = -1;
     public static final int VAR_VERBAO = 0;
@@ -66,78 +71,38 @@
     public static final int VAR_EXCH_3 = 6;
 
     /**
-     * This order fixes the meaning of every index: positions 0-3 are the signing sets, 4-6 the
-     * exchange-only sets, and 0 is also offered for exchange. The value, name and instance arrays
-     * below must keep the same order.
-     */
-    private static final OID[] ALL_OIDS = {
-            OID_SignDH128VerbaO,
-            OID_Sign128Var_1,
-            OID_Sign128Var_2,
-            OID_Sign128Var_3,
-            OID_DH128Var_1,
-            OID_DH128Var_2,
-            OID_DH128Var_3
+     * Bits that tell what a set is offered for; a set may carry both.
+     */
+    private static final int USE_SIGN = 1;
+    private static final int USE_EXCH = 2;
+
+    /**
+     * One object per set is built here and reused, so getInstance returns the same object every
+     * time for a given set. The order matters in two ways: the VAR_ constants are positions in
+     * this array, and the enumerations of OIDs and names follow it. What a set may be used for
+     * depends only on the USE_ bits given with it, never on its position.
+     */
+    private static final DegreeParamsSpec[] INSTANCES = {
+            new DegreeParamsSpec(OID_SignDH128VerbaO, S_OID_SIGNDH128_VERBAO, USE_SIGN | USE_EXCH,
+                    new BigIntr(P_VERBAO), new BigIntr(Q_VERBAO), new BigIntr(G_VERBAO)),
+            new DegreeParamsSpec(OID_Sign128Var_1, S_OID_SIGN128_VAR_1, USE_SIGN,
+                    new BigIntr(P_SIGN_1), new BigIntr(Q_SIGN_1), new BigIntr(G_SIGN_1)),
+            new DegreeParamsSpec(OID_Sign128Var_2, S_OID_SIGN128_VAR_2, USE_SIGN,
+                    new BigIntr(P_SIGN_2), new BigIntr(Q_SIGN_2), new BigIntr(G_SIGN_2)),
+            new DegreeParamsSpec(OID_Sign128Var_3, S_OID_SIGN128_VAR_3, USE_SIGN,
+                    new BigIntr(P_SIGN_3), new BigIntr(Q_SIGN_3), new BigIntr(G_SIGN_3)),
+            new DegreeParamsSpec(OID_DH128Var_1, S_OID_DH128_VAR_1, USE_EXCH,
+                    new BigIntr(P_EXCH_1), new BigIntr(Q_EXCH_1), new BigIntr(G_EXCH_1)),
+            new DegreeParamsSpec(OID_DH128Var_2, S_OID_DH128_VAR_2, USE_EXCH,
+                    new BigIntr(P_EXCH_2), new BigIntr(Q_EXCH_2), new BigIntr(G_EXCH_2)),
+            new DegreeParamsSpec(OID_DH128Var_3, S_OID_DH128_VAR_3, USE_EXCH,
+                    new BigIntr(P_EXCH_3), new BigIntr(Q_EXCH_3), new BigIntr(G_EXCH_3))
     };
 
-    private static final BigIntr[] pValues = {
-            new BigIntr(P_VERBAO),
-            new BigIntr(P_SIGN_1),
-            new BigIntr(P_SIGN_2),
-            new BigIntr(P_SIGN_3),
-            new BigIntr(P_EXCH_1),
-            new BigIntr(P_EXCH_2),
-            new BigIntr(P_EXCH_3)
-    };
-
-    private static final BigIntr[] qValues = {
-            new BigIntr(Q_VERBAO),
-            new BigIntr(Q_SIGN_1),
-            new BigIntr(Q_SIGN_2),
-            new BigIntr(Q_SIGN_3),
-            new BigIntr(Q_EXCH_1),
-            new BigIntr(Q_EXCH_2),
-            new BigIntr(Q_EXCH_3)
-    };
-
-    private static final BigIntr[] gValues = {
-            new BigIntr(G_VERBAO),
-            new BigIntr(G_SIGN_1),
-            new BigIntr(G_SIGN_2),
-            new BigIntr(G_SIGN_3),
-            new BigIntr(G_EXCH_1),
-            new BigIntr(G_EXCH_2),
-            new BigIntr(G_EXCH_3)
-    };
-
-    private static final String[] OID_NAMES = {
-            S_OID_SIGNDH128_VERBAO,
-            S_OID_SIGN128_VAR_1,
-            S_OID_SIGN128_VAR_2,
-            S_OID_SIGN128_VAR_3,
-            S_OID_DH128_VAR_1,
-            S_OID_DH128_VAR_2,
-            S_OID_DH128_VAR_3
-    };
-
-    /**
-     * One object per set is built here and reused, so getInstance returns the same object every
-     * time for a given set.
-     */
-    private static final DegreeParamsSpec[] INSTANCES = {
-            new DegreeParamsSpec(0),
-            new DegreeParamsSpec(1),
-            new DegreeParamsSpec(2),
-            new DegreeParamsSpec(3),
-            new DegreeParamsSpec(4),
-            new DegreeParamsSpec(5),
-            new DegreeParamsSpec(6)
-    };
-
-    /**
-     * Static fields initialize in textual order, so these must follow ALL_OIDS and
-     * OID_SignDH128VerbaO, which indexOf and loadOid read. A stored OID that is not in ALL_OIDS
-     * makes indexOf throw during class initialization.
+    /**
+     * Static fields initialize in textual order, so these must follow INSTANCES and
+     * OID_SignDH128VerbaO, which indexOf and loadOid read. A stored OID that no entry of INSTANCES
+     * carries makes indexOf throw during class initialization.
      */
     private static int defaultIndex = indexOf(loadOid(PREF_KEY_DEFAULT)),
             dhDefaultIndex = indexOf(loadOid(PREF_KEY_DEFAULT_DH));
@@ -174,7 +139,7 @@
         if (variant == VAR_DEFAULT) {
             variant = defaultIndex;
         }
-        if (variant < 0 || variant >= ALL_OIDS.length) {
+        if (variant < 0 || variant >= INSTANCES.length) {
             throw new IllegalArgumentException();
         }
         return INSTANCES[variant];
@@ -189,33 +154,42 @@
         return INSTANCES[defaultIndex];
     }
 
-    private DegreeParamsSpec(int variant) {
-        this.variant = variant;
+    private DegreeParamsSpec(OID oid, String name, int uses, BigIntr p, BigIntr q, BigIntr g) {
+        this.oid = oid;
+        this.name = name;
+        this.uses = uses;
+        this.p = p;
+        this.q = q;
+        this.g = g;
+    }
+
+    private boolean isFor(int use) {
+        return (uses & use) != 0;
     }
 
     @Override
     public BigIntr getP() {
-        return pValues[variant];
+        return p;
     }
 
     @Override
     public BigIntr getQ() {
-        return qValues[variant];
+        return q;
     }
 
     @Override
     public BigIntr getG() {
-        return gValues[variant];
+        return g;
     }
 
     @Override
     public OID getOID() {
-        return ALL_OIDS[variant];
+        return oid;
     }
 
     @Override
     public String toString() {
-        return getClass().getName() + ": " + ALL_OIDS[variant].toString();
+        return getClass().getName() + ": " + oid.toString();
     }
 
     /**
@@ -229,11 +203,11 @@
      */
     @Override
     public boolean equals(Object obj) {
-        // Identity holds for the shared instances, and comparing variant also matches any other
+        // Identity holds for the shared instances, and comparing the OID also matches any other
         // DegreeParamsSpec built for the same set.
         return this == obj
                         || (obj instanceof DegreeParamsSpec
-                                && variant == ((DegreeParamsSpec)obj).variant);
+                                && oid.equals(((DegreeParamsSpec)obj).oid));
     }
 
     private static OID loadOid(String key) {
@@ -256,21 +230,21 @@
 
     @Override
     public void setDefault(OID oid) {
-        // Only indices 0-3, the signing sets, can become the signing default. An unknown OID
-        // throws inside indexOf, and an exchange set (4-6) throws here. The index changes first,
-        // then it is saved under PREF_KEY_DEFAULT so loadOid reads it on the next class load.
+        // Only a set offered for signing can become the signing default. An unknown OID throws
+        // inside indexOf, and an exchange-only set throws here. The index changes first, then the
+        // OID is saved under PREF_KEY_DEFAULT so loadOid reads it on the next class load.
         int i = indexOf(oid);
-        if (i > 3)
+        if (!INSTANCES[i].isFor(USE_SIGN))
             throw new IllegalArgumentException();
 
         defaultIndex = i;
         new JCPPref(DegreeParamsSpec.class)
-                .putOID(PREF_KEY_DEFAULT, ALL_OIDS[defaultIndex]);
+                .putOID(PREF_KEY_DEFAULT, INSTANCES[defaultIndex].oid);
     }
 
     @Override
     public OID getDefault() {
-        return ALL_OIDS[defaultIndex];
+        return INSTANCES[defaultIndex].oid;
     }
 
     @Override
@@ -282,67 +256,67 @@
 
     @Override
     public String getNamebyOID(OID oid) {
-        // Works because OID_NAMES is parallel to ALL_OIDS; an unknown OID throws.
-        return OID_NAMES[indexOf(oid)];
+        // The name comes from the same entry as the OID; an unknown OID throws.
+        return INSTANCES[indexOf(oid)].name;
     }
 
     @Override
     public OID getOIDbyName(String name) {
         // The name must match exactly under String.equals, and the first match wins.
-        return ALL_OIDS[indexOfName(name)];
+        return INSTANCES[indexOfName(name)].oid;
     }
 
     @Override
     public Enumeration getOIDs() {
-        // Lists only the four signing sets, the same ones that setDefault accepts.
-        Vector v = new Vector(0);
-        v.add(OID_SignDH128VerbaO);
-        v.add(OID_Sign128Var_1);
-        v.add(OID_Sign128Var_2);
-        v.add(OID_Sign128Var_3);
-        return v.elements();
+        // Lists only the sets offered for signing, the same ones that setDefault accepts.
+        return oidsFor(USE_SIGN);
     }
 
     public static void setDHDefault(OID oid) {
         int i = indexOf(oid);
-        // Accepts index 0 or 4-6. For example, VAR_SIGN_2 (2) is neither 0 nor at least 4 and
-        // throws, while VAR_EXCH_1 (4) passes.
-        if (i != VAR_VERBAO && i < VAR_EXCH_1)
+        // Accepts only a set offered for exchange. For example, OID_Sign128Var_2 is for signing
+        // alone and throws, while OID_DH128Var_1 passes.
+        if (!INSTANCES[i].isFor(USE_EXCH))
             throw new IllegalArgumentException();
 
         dhDefaultIndex = i;
         new JCPPref(DegreeParamsSpec.class)
-                .putOID(PREF_KEY_DEFAULT_DH, ALL_OIDS[dhDefaultIndex]);
+                .putOID(PREF_KEY_DEFAULT_DH, INSTANCES[dhDefaultIndex].oid);
     }
 
     public static OID getDHDefault() {
-        return ALL_OIDS[dhDefaultIndex];
+        return INSTANCES[dhDefaultIndex].oid;
     }
 
     public static Enumeration getDHOIDs() {
+        return oidsFor(USE_EXCH);
+    }
+
+    public static Enumeration getDHNames() {
+        // The names come in the same order as getDHOIDs, because both follow INSTANCES, so the
+        // two enumerations can be walked side by side.
         Vector v = new Vector(0);
-        v.add(OID_SignDH128VerbaO);
-        v.add(OID_DH128Var_1);
-        v.add(OID_DH128Var_2);
-        v.add(OID_DH128Var_3);
+        for (int i = 0; i < INSTANCES.length; i++) {
+            if (INSTANCES[i].isFor(USE_EXCH))
+                v.add(INSTANCES[i].name);
+        }
         return v.elements();
     }
 
-    public static Enumeration getDHNames() {
-        // The names come in the same order as getDHOIDs, so the two enumerations can be walked
-        // side by side.
+    private static Enumeration oidsFor(int use) {
+        // Keeps the order of INSTANCES and skips the sets that are not offered for this use.
         Vector v = new Vector(0);
-        v.add(S_OID_SIGNDH128_VERBAO);
-        v.add(S_OID_DH128_VAR_1);
-        v.add(S_OID_DH128_VAR_2);
-        v.add(S_OID_DH128_VAR_3);
+        for (int i = 0; i < INSTANCES.length; i++) {
+            if (INSTANCES[i].isFor(use))
+                v.add(INSTANCES[i].oid);
+        }
         return v.elements();
     }
 
     private static int indexOf(OID oid) {
         // Returns the first matching position; with seven entries a linear scan is enough.
-        for (int i = 0; i < ALL_OIDS.length; i++) {
-            if (ALL_OIDS[i].equals(oid))
+        for (int i = 0; i < INSTANCES.length; i++) {
+            if (INSTANCES[i].oid.equals(oid))
                 return i;
         }
 
@@ -350,9 +324,9 @@
     }
 
     private static int indexOfName(String name) {
-        // Loops to ALL_OIDS.length because OID_NAMES has the same length.
-        for (int i = 0; i < ALL_OIDS.length; i++) {
-            if (OID_NAMES[i].equals(name))
+        // Searches the same table as indexOf, so both give positions with the same meaning.
+        for (int i = 0; i < INSTANCES.length; i++) {
+            if (INSTANCES[i].name.equals(name))
                 return i;
         }
         throw new IllegalArgumentException();
